Tapping the close button on the countermeasure checklist closes the dialog at once, even when the user has already marked rows or typed remarks. One stray tap therefore throws away everything entered for that vehicle, with no warning.

Closing should ask for confirmation when flags or remarks differ from what was loaded, and say how many rows would be lost. The user must be able to go back to the list with the answers intact. If nothing has changed, or no list was loaded, the close button should keep closing immediately. Callers should need no change.

The close button's listener, `onCloseClick`, has a single statement, `dialog?.dismiss()`. It does not look at the adapter or at the state of any row, so an untouched checklist and an almost finished one are treated the same. The class comment says that submit is the step that packs the rows and stores them through `Utils`, so whatever was entered before a close simply goes away with the dialog.

This matters more here than in a dialog with one field. The checklist has one flag and one optional remark per row, and the list can be as long as the fetch returns. The user fills it in beside a vehicle, with the close button within reach the whole time. Losing that work to one tap is a real cost, and a single question before closing is a small price for avoiding it.

I do not want to ask every time, though. A user who opens the list, reads it and closes it has nothing to lose, and a prompt there would only teach people to dismiss it without reading. So the dialog needs to know whether the answers differ from what arrived. The only fields the user supplies appear to be `user_flag` and `user_remarks`; the others on a row probably come from the server and do not change here.

The simplest test would be to ask whether any row has a non-empty `user_flag`. That is wrong in two directions. If the server returns rows that already carry flags from earlier work, an untouched list would look edited. If the user has only typed a remark and not yet chosen a flag, the list would look untouched. Comparing against a record of the loaded answers handles both cases.

The record has to be a copy of the values and not of the row objects. The adapter most likely writes the user's input straight into the items it was given, so a second list holding the same objects would always equal the first. I therefore keep `loadedAnswers` as a list of string pairs, flag first and remark second, in list order. Both the record and the later comparison come from the same function, `currentAnswers`, so the two sides cannot drift apart in how they read a row.

The record is taken in the success callback, straight after `mAdapter` is created and before it is assigned to `recyclerView.adapter`. At that moment no row has been bound, so nothing in the views can have altered the data yet. The list there is known to be non-empty, because the comment on `mAdapter` says that it is assigned only for a successful fetch with at least one row.

Null and empty values need care. A remark that arrives as null may well become an empty string once its row is bound to a text field, even though the user never touched it. If the comparison separated the two, scrolling through the list could be enough to trigger the question. `currentAnswers` therefore maps null to an empty string for both fields, so null and empty count as the same answer.

Take a list of three rows that arrives with no flags and no remarks. The user marks the first row OK and types "worn" as the remark on the second. Under the present code, a tap on close dismisses the dialog and both answers are gone. Under the new code, the loaded record is three pairs of empty strings, while the current answers are ("OK", ""), ("", "worn") and ("", ""). `countChangedRows` returns 2, and the user reads "Answers in 2 rows have not been submitted. Close and discard them?".

If the user then clears both answers and taps close again, the current pairs equal the loaded ones, the count is 0 and the dialog closes without a question. The same holds when the fetch fails, returns no rows or is still running. In those cases `mAdapter` is not initialized, `currentAnswers` returns an empty list, and zipping it with the empty initial `loadedAnswers` gives a count of 0. Checking `::mAdapter.isInitialized` first is essential, because reading an unassigned `lateinit` property throws.

For the question itself I use the platform `AlertDialog`. The `showMessage` helper that follows `onCloseClick` takes only a message string, so it offers no way to react to a choice. Here the user has to pick between two outcomes, and `AlertDialog.Builder` provides both buttons directly. "Discard" dismisses the checklist exactly as the close button does today. "Keep editing" has no listener, so it only takes down the prompt, and the rows stay as they are. I leave the prompt cancelable, because a back press on it then also falls on the safe side.

The prompt has its own window, and that brings two smaller duties. If the view is destroyed while the question is open, for instance on a rotation, the prompt must go as well or its window leaks. I keep it in `discardPrompt` and dismiss it in `onDestroyView`. The same field lets `showDiscardPrompt` return early while a prompt is already showing, so two quick taps on close do not stack two questions. Dismissing a prompt that a button has already closed does nothing, so the normal discard path is safe too.

The wording would normally belong in string resources. Those live outside this class, so I keep the two button labels as private constants in the companion object and build the message where it is shown, with "1 row" in the singular. They can move to resources later without affecting the logic. The class comment describes how the dialog behaves, so it should also say that closing now asks first when answers have changed.

Nothing changes for the code that opens the dialog. `CustomerAndVehicle` calls `CounterMeasureDialog.Companion.newInstance` with the vehicle's value, and that signature and its arguments stay the same. What I would still check is how the adapter records a remark. If it writes to the item only when the field loses focus, a remark still being typed at the moment of closing would be missed.

A test should pin down when the question appears and what each answer does. An untouched list closes at once, and so does a dialog whose fetch failed or returned no rows. A changed flag alone and a changed remark alone each bring up the prompt with "1 row", and a flag the server supplied does not count as a change. A null remark that turns into an empty string must not count either. Finally, "Keep editing" must leave the checklist open with its answers, "Discard" must close it, and destroying the view with the prompt open must leave no window behind.

@@ -3,10 +3,12 @@
  * one delimited string that is stored through Utils. newInstance puts the number in the arguments,
  * and onViewCreated wires the header buttons and starts the fetch through ServiceViewModel. The
  * adapter is created only when the fetch succeeds with rows, so submit first checks that it
- * exists. Fetch errors and unmarked rows are reported in a separate message dialog.
+ * exists. Fetch errors and unmarked rows are reported in a separate message dialog. The close
+ * button asks for confirmation when flags or remarks have changed since the list was loaded.
  */
 package `in`.mtab.android.marutisuzuki.views
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,13 @@
     private var viewModel: ServiceViewModel? = null
     private var selectedValues = ""
     /**
+     * Flag and remark of every row as they were when the list arrived, in list order. Compared
+     * with the current rows to tell whether closing would lose anything.
+     */
+    private var loadedAnswers: List<Pair<String, String>> = emptyList()
+    /** The question asked by the close button, kept so it can be taken down with the view. */
+    private var discardPrompt: AlertDialog? = null
+    /**
      * Assigned only on a successful fetch with at least one row; otherwise it stays uninitialized.
      */
     private lateinit var mAdapter: CounterMeasureAdapter
@@ -68,6 +77,13 @@
         }
         // Load CounterMeasure List
         loadCounterMeasures(arguments?.getString("vin_no"))
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, so it must not outlive the view that opened it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun loadCounterMeasures(vin: String?) {
@@ -80,6 +96,8 @@
                     val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.idCounterMeasureList)
                     recyclerView.layoutManager = LinearLayoutManager(activity)
                     mAdapter = CounterMeasureAdapter(recyclerView.context, it.CounterMeasureDtl)
+                    // Taken before any row is bound, so it holds the answers as they arrived.
+                    loadedAnswers = currentAnswers()
                     recyclerView.adapter = mAdapter
                 }
             } else showMessage(it.M!!)
@@ -114,9 +132,52 @@
         }
     }
 
-    /** onClickListener of Close Button. */
+    /**
+     * onClickListener of Close Button. Closes at once when no answer has changed since the list
+     * arrived; otherwise asks first, because closing drops the answers.
+     */
     private fun onCloseClick(view: View) {
-        dialog?.dismiss()
+        val changedRows = countChangedRows()
+        if (changedRows == 0) {
+            dialog?.dismiss()
+        } else {
+            showDiscardPrompt(changedRows)
+        }
+    }
+
+    /**
+     * Returns the flag and remark of each row in list order, or an empty list when no rows were
+     * loaded. Null becomes an empty string, so a remark that is merely bound to an empty text
+     * field does not look like a change.
+     */
+    private fun currentAnswers(): List<Pair<String, String>> {
+        if (!::mAdapter.isInitialized) {
+            return emptyList()
+        }
+        return mAdapter.items?.map { item ->
+            Pair("${item?.user_flag ?: ""}", "${item?.user_remarks ?: ""}")
+        } ?: emptyList()
+    }
+
+    /** Number of rows whose flag or remark differs from the loaded one. */
+    private fun countChangedRows(): Int {
+        return currentAnswers().zip(loadedAnswers).count { (current, loaded) -> current != loaded }
+    }
+
+    /** Asks whether the answers in the changed rows may be dropped, and closes only on a yes. */
+    private fun showDiscardPrompt(changedRows: Int) {
+        // A second quick tap on close must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val rows = if (changedRows == 1) "1 row" else "$changedRows rows"
+        // The prompt stays cancelable: backing out of it keeps the list open, like the
+        // negative button.
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Answers in $rows have not been submitted. Close and discard them?")
+                .setPositiveButton(LABEL_DISCARD) { _, _ -> dialog?.dismiss() }
+                .setNegativeButton(LABEL_KEEP_EDITING, null)
+                .show()
     }
 
     /*Show Message*/
@@ -129,6 +190,10 @@
     }
 
     companion object {
+        // Button labels of the prompt shown before changed answers are dropped.
+        private const val LABEL_DISCARD = "Discard"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
+
         fun newInstance(vin: String?): CounterMeasureDialog {
             val bundle = Bundle()
             // The key must match the "vin_no" that onViewCreated reads back.
